The dialogs mediator shows the next queued dialog as soon as the gate is open. Callers have no way to hold dialogs back for a while, for example during a screen transition, a deal animation or a moment when a popup would cover something important. Requests that arrive then pop up immediately. The only workaround is to clear the queue, which loses them.

I want a way to pause the queue so that requests keep queuing with their priority, and to resume it so that the waiting head is shown right away. A dialog already on screen should be left alone.

Today the mediator has one rule for showing something. At the end of handleNotification, if the queue is not empty and isDialogDisplayed is false, it removes the head and builds the dialog through getDialogEnum and getDialog. If the result is not null, it adds the dialog to the parent screen and shows it. That check runs on every request note and on every fetch note, and the fetch note comes from onResult when a dialog reports FETCH_NEW_DIALOG. The only state that decides whether a request waits is whether another managed dialog is on screen.

That leaves no middle ground. The clear note empties the pending requests, forceClearDialogues empties them and dismisses the current dialog, and onRemove tears everything down. None of these lets a caller say "not now, but keep them". A screen that is animating or about to change can therefore get a dialog thrown over it as soon as a request note arrives. The one alternative is to drop the request and rebuild it later.

The missing piece is a paused state, owned by the mediator, that the gate consults. I add a private boolean isQueuePaused, false by default, so that nothing changes for code that never touches it. Three public methods go with it: isQueuePaused, pauseQueue and resumeQueue. They sit next to the existing isDialogDisplayed accessor, and callers that already retrieve the mediator by name, like the back-pressed commands, can reach them the same way.

I keep pausing separate from isDialogDisplayed rather than just setting that flag to true. isDialogDisplayed is read from outside: the back-pressed commands use it to decide whether a dialog is on screen. If pausing faked that flag, a back press during a pause would behave as though a dialog were open when nothing is. onResult also resets isDialogDisplayed to false on every result, so a pause stored there would be undone by the first dialog that answers. A dedicated flag avoids both problems.

I also considered new notification names for pause and resume, added to listNotificationInterests. The subclass concatenates the base interests, so that would work, but the pause is local state of this one mediator and direct methods are simpler. They need no body conventions and send nothing that other mediators listening to the dialog notes might react to.

resumeQueue has to do more than flip the flag. If it only cleared isQueuePaused, queued requests would sit there until some unrelated request or fetch note happened to run the gate. To avoid that, I move the gate out of handleNotification into a private showNextDialog. handleNotification calls it where the inline block used to be, and resumeQueue calls it after clearing the flag. The body keeps the same condition, the same removal of the head, the same getDialog call through the overridable hooks and the same addActor and show, so subclass overrides of getDialogEnum and getDialog are still used. The only new thing in it is an early return, with a debug line, while isQueuePaused is true. The existing "at the gate" log line stays as it is.

I call the gate directly on resume instead of sending "gdx_managed_dialog_fetch". Sending the note would also work, because the mediator listens to it. But it would broadcast a fetch to anything else interested, for a state change that is purely internal. resumeQueue returns early when the queue is not paused, so calling it twice, or calling it without a pause, does nothing. That keeps resume from unexpectedly pulling a request that was left waiting after a non-fetch result, which would be a separate behaviour change. It also checks dialogQueue for null before running the gate, because onRemove sets the queue to null and a late resume from a screen being torn down should not throw. onRemove also resets isQueuePaused to false so that no stale pause survives.

Take the case where dialog A is shown and request B arrives. B stays in the queue because isDialogDisplayed is true, and the caller then pauses. When A reports FETCH_NEW_DIALOG, onResult sets isDialogDisplayed to false and sends the fetch note. Today the gate removes B and shows it. With the new lines, the gate returns early because of the pause, and B stays at the head of the queue with nothing on screen. When the caller resumes, showNextDialog finds the queue non-empty and the gate open, and it shows B at once.

Second case: the queue is paused with nothing displayed, and request C arrives. handleNotification still wraps the body or builds a NORMAL-priority DialogVO, and it still inserts the item with its priority, since that part is untouched. Then the gate returns early. If a higher-priority request D arrives before the resume, the queue orders it by priority as before, so the resume shows whichever item the queue returns first. Queue order is not changed by pausing.

The other notes keep their meaning during a pause. Clear still empties the queue, so a resume afterwards finds it empty and shows nothing. Close still dismisses the current dialog without touching either flag. forceClearDialogues still leaves the references and flags alone, so I extend its comment to say that the paused state is also left unchanged. The class header comment describes the gate opening, so I add the pause to it. The example comment about B and C moves with the gate into showNextDialog, with a note that a paused queue holds the head back.

A test should pin down that a request arriving while paused is queued but getDialog is not called, and that isDialogDisplayed stays false. It should check that resumeQueue then builds and shows exactly the head, that a second resume and a resume without a pause do nothing, and that clearing while paused followed by a resume shows nothing. It should also check that resumeQueue after onRemove does not throw, and that a FETCH_NEW_DIALOG result during a pause leaves the next request queued.

@@ -5,6 +5,8 @@
  * shown, it removes the head of the queue, builds the dialog through getDialogEnum and getDialog,
  * adds it to the screen and shows it. The dialog answers through onResult, which reopens the gate
  * and, on FETCH_NEW_DIALOG, sends the fetch note that pulls the next queued request.
+ * pauseQueue holds queued requests back without dropping them; resumeQueue lets them through again
+ * and shows the head of the queue at once if nothing is displayed.
  */
 package com.melvizo.common.view.mediators;
 
@@ -49,6 +51,11 @@
      */
     private boolean isDialogDisplayed = false;
     /**
+     * While true, requests keep arriving in the queue but none is shown; a dialog already on
+     * screen is left alone. Set by pauseQueue and cleared by resumeQueue.
+     */
+    private boolean isQueuePaused = false;
+    /**
      * Last dialog built; getDialog(Enum, ...) also assigns it.
      */
     private GdxBaseDialog dialog;
@@ -67,6 +74,36 @@
 
     public boolean isDialogDisplayed() {
         return isDialogDisplayed;
+    }
+
+    public boolean isQueuePaused() {
+        return isQueuePaused;
+    }
+
+    /**
+     * Holds back queued dialogs, for example during a screen transition or an animation that
+     * should not be covered. Requests still queue with their priority, and a dialog already
+     * displayed stays until it reports its result.
+     */
+    public void pauseQueue() {
+        isQueuePaused = true;
+        Logging.d(TAG, "queue paused");
+    }
+
+    /**
+     * Lets queued dialogs through again and, if no dialog is displayed, shows the head of the
+     * queue right away instead of waiting for the next request or fetch note. Does nothing when
+     * the queue is not paused.
+     */
+    public void resumeQueue() {
+        if (!isQueuePaused) {
+            return;
+        }
+        isQueuePaused = false;
+        Logging.d(TAG, "queue resumed");
+        if (dialogQueue != null) {
+            showNextDialog();
+        }
     }
 
     @Override
@@ -113,10 +150,23 @@
             dialogQueue.insert(new DialogQueueItem(noteName, reqVO), reqVO.getPriority());
         }
 
+        showNextDialog();
+    }
+
+    /**
+     * Runs the gate: unless the queue is paused, removes the head of the queue and shows it when
+     * no dialog is displayed.
+     */
+    private void showNextDialog() {
         Logging.d(TAG, "at the gate " + isDialogDisplayed);
+        if (isQueuePaused) {
+            Logging.d(TAG, "queue paused, request kept in the queue");
+            return;
+        }
         // Example: requests B and C arrive while dialog A is shown, so both are queued. A reports
         // FETCH_NEW_DIALOG, the fetch note removes the queue head and shows it, and the other
-        // request waits for the next fetch.
+        // request waits for the next fetch. While the queue is paused the head stays queued until
+        // resumeQueue runs the gate again.
         if(!dialogQueue.isEmpty() && !isDialogDisplayed ) {
             final String name = dialogQueue.remove().getNotificationName();
             // The item has already left the queue, so when no dialog is built (null) the request
@@ -188,12 +238,13 @@
         }
         dialogQueue = null;
         dialog = null;
+        isQueuePaused = false;
         super.onRemove();
     }
 
     /**
      * Unlike onRemove, this keeps the queue and dialog references and leaves isDialogDisplayed
-     * unchanged.
+     * and the paused state unchanged.
      */
     public void forceClearDialogues() {
         if (dialogQueue != null) {
